The required-field check on interactive message forms accepts any field that has ever been set. A user can type into a required field, clear it again and still pass validation. Required fields left blank or with nothing selected should count as missing, so that incomplete forms are stopped.

The check gathers the names of required fields and adds a name to failFields only when mFormDataSet does not contain that key. As the comment on checkRequired says, this tests presence alone, so the value never matters. A component that reports its content on each change probably stores an empty string when the user clears the text. The key then remains in the map, and the field passes although nothing is filled in.

I want the rule to look at the stored value, and the validation step is the right place for it. The alternative is to drop empty values when they are stored in mFormDataSet, but that map probably also supplies the request parameters, so an optional field the user deliberately cleared would disappear from what is sent. A small helper that decides whether a named field is empty leaves the stored data alone and keeps the loop in checkRequired as simple as it is today.

The values are of mixed types, so the rule has to be selective. A key with no value is empty, as before. Text is empty when it is blank, which includes text made only of whitespace. A collection or an array is empty when it has no elements. Everything else counts as filled, because false or 0 can be a genuine answer. Suppose a and b are required, with a set to "x" and b set to "". Today both keys are present, so failFields stays empty and the check passes. With the new rule failFields is [b], so the check fails. If b is false instead, it passes both before and after.

The comment on checkRequired describes the presence-only rule and has to change with it. Tests should cover an unset key, "", a string of spaces, an empty list, a non-empty list and false. One thing still has to be checked: whether any component uses an empty string as a meaningful choice for a required field, since such a choice would now be rejected.

@@ -205,9 +205,24 @@
     }
 
     /**
-     * Presence only: a key that was ever set counts as filled, whatever its value. For example,
-     * required fields a and b with only a in mFormDataSet give failFields [b], so a toast is shown
-     * and the method returns false.
+     * A field that was never set is empty, and so is blank text or a collection or array without
+     * elements. Any other value, such as false or 0, counts as filled.
+     */
+    private fun isFieldEmpty(name: String): Boolean {
+        val value = mFormDataSet[name]
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            is Array<*> -> value.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Every required field needs a non-empty value. For example, required fields a and b with a
+     * set to "x" and b set to "" give failFields [b], so a toast is shown and the method returns
+     * false.
      */
     private fun checkRequired(): Boolean {
         val requiredFields = mutableListOf<String>()
@@ -220,7 +235,7 @@
         }
         val failFields = mutableListOf<String>()
         requiredFields.forEach {
-            if (!mFormDataSet.containsKey(it)) {
+            if (isFieldEmpty(it)) {
                 failFields.add(it)
             }
         }
